In mobile mode the confirmation screen asks for an OTP only once, while the screen is being created. If the SMS is late or lost, the user cannot ask for a new code without going back to the previous step. The same request also goes out again whenever the activity is recreated, for example on rotation, so a second code arrives unasked. Users should be able to ask for a fresh OTP by tapping the note that shows the new number. Requests, whether from a tap or from recreation, should reach the server at most once per minute. Email mode stays as it is.

Today, when `indicator` is "Mobile Number", onCreate sets the title and the note and then builds an `OTPUpdateMobilEmailReqDT` inline. It fills the request from the session map and `newMobile` and queues it with `ResponseCommonCallback`. That is the only place a request is made. It runs again every time onCreate runs, and it cannot be triggered any other way.

So there are two gaps with one cause. The request is tied to onCreate, not to the user's need. A user whose SMS never comes has no way to ask again. A user who rotates the phone gets a second code straight away, and that may make the first one invalid while they are typing it.

The fix is to move the request into its own method, `requestOtp()`, and call it from two places. One is the mobile branch of onCreate, as now. The other is a click listener on `otpNote`. The note already shows "the OTP message + the new number", so tapping it to get the code again is a natural gesture. It also needs no new view id or string resource, which matters because the layout and resources are not mine to change here. The method keeps the request exactly as it is built today: the same function code in `populateWsRequest` and `setFunctionName`, the same verify type "0", the same mobile number and the same callback. Nothing the server sees changes. I also keep the leftover `isMobile` block as it is rather than tidy it up, since that is not what this change is about.

To stop taps from flooding the server, `requestOtp()` compares `SystemClock.elapsedRealtime()` with a new `lastOtpRequestAt` field. It refuses to send if less than `OTP_RESEND_INTERVAL_MS`, 60000 ms, has passed. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. It also keeps counting across activity recreation within the same boot, and recreation is exactly the case I want to cover. Zero in the field means "never requested". That avoids a false refusal on a device that booted less than a minute ago, where elapsedRealtime itself could be below 60000. The method returns whether it queued a request. A later caller or a test can use that value, and the click listener simply ignores it.

For recreation, I save `lastOtpRequestAt` in `onSaveInstanceState` under a private key. In the mobile branch I read it back from `savedInstanceState` before calling `requestOtp()`. This makes the throttle cover the automatic request too. If the activity is recreated within a minute of the last send, no new request goes out. After a minute it sends as before. I declare the override `public`. Widening is always allowed, and it still compiles if `TemplateActivity` has already made the method public. I call super first so the base class's own state is saved as usual.

An example with plausible values. The screen opens at elapsedRealtime 500000. The field is 0, so a request is queued and the field becomes 500000. The user rotates at 520000. Today a second OTP is requested at once. With the change, the restored value is 500000, and 20000 is below 60000, so nothing is sent. The user taps the note at 530000, and again nothing is sent. A tap at 561000 gives a gap of 61000, so a fresh request goes out and the field becomes 561000.

Email mode is untouched. The else branch still only sets the title and shows `currentMobile` in the note. It gets no click listener, and the field stays 0. The submit button still gets `ClickActionHandler` with code 20. The password field and the button fields keep their names and types, so whatever fills in `passwordInput` and clicks `submitButton` behaves exactly as now. The two public fields I add are new and clash with nothing.

One edge case is a saved value that is larger than the current clock. That could only happen if saved state somehow survived a reboot, which normally it does not. The difference would then be negative and below the interval, so the request would be held back. That is the cautious outcome, and I accept it. Taps that arrive while a request is still in flight are covered by the same check, because the field is set as soon as the call is queued, not when the reply arrives. A failed request still counts toward the minute. That keeps the server from being hit in a tight loop, but a user with no network must wait a minute before trying again. I think that is fine for an OTP.

The header comment describes the mobile mode as asking "at once" for an OTP. I need to extend it to mention the tap-to-resend and the one-minute limit so it stays true. The onCreate javadoc about reading extras first is still correct.

A test should check a few things. In mobile mode, creating the activity queues exactly one request. A tap on `otpNote` right after does nothing, and `requestOtp()` returns false. Once the clock has moved past 60000 ms, a tap queues a second request with the same fields as the first. Recreating with a saved bundle inside the window sends nothing. In email mode, creating the activity sends no request at all.

@@ -1,13 +1,17 @@
 /*
  * Second step of the mobile or email change, which takes the indicator, the current mobile and the
  * new value from the extras set by ChangeMobileEmail. In mobile mode it asks the server at once
- * for an OTP sent to the new number and shows that number in the note. In email mode it sends no
+ * for an OTP sent to the new number and shows that number in the note; tapping the note asks for a
+ * fresh OTP, and requests, including the one made when the screen is recreated, are sent at most
+ * once per OTP_RESEND_INTERVAL_MS. In email mode it sends no
  * request here and shows the current mobile instead. The password field and the submit button are
  * then handled by ClickActionHandler with code 20.
  */
 package com.bratavik.mobile.solnora;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 	public String indicator;
 	public String currentMobile;
 	public String newMobile;
+	public static final long OTP_RESEND_INTERVAL_MS = 60000L;
+	private static final String STATE_LAST_OTP_REQUEST = "lastOtpRequestAt";
+	// elapsedRealtime of the last queued OTP request, or 0 if none was sent yet.
+	public long lastOtpRequestAt;
 
 	public ChangeMobileEmailConf() {
 		super(R.layout.change_mobile_email_conf,R.string.page_title_change_mobile_number);
@@ -70,31 +78,20 @@
 			// previous screen.
 			otpNote.setText(String.format(getString(R.string.otpMessage) + " %s", newMobile));
 
-			// Generate OTP
-			HashMap<String,String> userDetails  = new SessionManager(this).getSessionMap();
-			OTPUpdateMobilEmailReqDT otpReq = new OTPUpdateMobilEmailReqDT();
-			ApiClient apiClient=new ApiClient(this);
-			// The function code passed here is set again below on the same request, so both places
-			// carry the same value.
-			apiClient.populateWsRequest(otpReq,"updateMobilEmail/otpType","M01CME10");
-			otpReq.setLang(userDetails.get("language"));
-			otpReq.setClientId(userDetails.get("clientID"));
-			otpReq.setCustomerNo(userDetails.get("customerNumber"));
-			otpReq.setBranchCode(userDetails.get("branchCode"));
-			// The verify type is sent as the string "0" unchanged.
-			otpReq.setOtpVerfyType("0");
+			// Generate OTP, unless one was already requested within the interval before the
+			// activity was recreated.
+			if (savedInstanceState != null) {
+				lastOtpRequestAt = savedInstanceState.getLong(STATE_LAST_OTP_REQUEST, 0L);
+			}
+			requestOtp();
 
-			if (getIntent()!= null) {
-				boolean isMobile = getIntent().getStringExtra("indicator")
-						.equalsIgnoreCase("Mobile Number");
-			}
-			otpReq.setFunctionName("M01CME10");
-			otpReq.setMobileNo(newMobile);
-
-			// The request is queued without waiting, and its outcome is handled by
-			// ResponseCommonCallback on this activity.
-			ApiClient.getInstance().createApiService()
-					.setOtpTypeMobileEmail(otpReq).enqueue(new ResponseCommonCallback(this));
+			// Tapping the note asks for a fresh OTP.
+			otpNote.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestOtp();
+				}
+			});
 		} else {
 			title.setText(R.string.page_title_change_email);
 			otpNote.setText(String.format(getString(R.string.otpMessage) + " %s", currentMobile));
@@ -103,4 +100,47 @@
 		// Set click listener
 		submitButton.setOnClickListener(new ClickActionHandler(this, 20));
 	}
+
+	/**
+	 * Asks the server for an OTP sent to the new mobile number, unless one was requested less than
+	 * OTP_RESEND_INTERVAL_MS ago; returns whether a request was queued.
+	 */
+	public final boolean requestOtp() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOtpRequestAt != 0L && now - lastOtpRequestAt < OTP_RESEND_INTERVAL_MS) {
+			return false;
+		}
+		HashMap<String,String> userDetails  = new SessionManager(this).getSessionMap();
+		OTPUpdateMobilEmailReqDT otpReq = new OTPUpdateMobilEmailReqDT();
+		ApiClient apiClient=new ApiClient(this);
+		// The function code passed here is set again below on the same request, so both places
+		// carry the same value.
+		apiClient.populateWsRequest(otpReq,"updateMobilEmail/otpType","M01CME10");
+		otpReq.setLang(userDetails.get("language"));
+		otpReq.setClientId(userDetails.get("clientID"));
+		otpReq.setCustomerNo(userDetails.get("customerNumber"));
+		otpReq.setBranchCode(userDetails.get("branchCode"));
+		// The verify type is sent as the string "0" unchanged.
+		otpReq.setOtpVerfyType("0");
+
+		if (getIntent()!= null) {
+			boolean isMobile = getIntent().getStringExtra("indicator")
+					.equalsIgnoreCase("Mobile Number");
+		}
+		otpReq.setFunctionName("M01CME10");
+		otpReq.setMobileNo(newMobile);
+
+		// The request is queued without waiting, and its outcome is handled by
+		// ResponseCommonCallback on this activity.
+		ApiClient.getInstance().createApiService()
+				.setOtpTypeMobileEmail(otpReq).enqueue(new ResponseCommonCallback(this));
+		lastOtpRequestAt = now;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_OTP_REQUEST, lastOtpRequestAt);
+	}
 }
